The settings screen lets each option be turned on or off one tap at a time, but there is no quick way to put all three back to their default state. Long-pressing any option row should switch music, vibrate and countdown all back on at once.

Today each of the three rows has only a click listener. A click reads the stored boolean with a default of true, writes its negation and redraws that one icon through LoadMusic, LoadVibrate or LoadCountDown. The preference store is the only state, and the icons are always redrawn from it. So if a user has turned everything off, getting back to the defaults means three separate taps. Nothing in the fragment restores the defaults as a group.

I want a long press on any of the three rows to write true to PREF_MUSIC, PREF_VIBRATE and PREF_COUNTDOWN and then call the three Load methods. That keeps the pattern where the icons come only from the preferences. A separate reset row or menu item would be more visible, but it needs a new layout element and string resource. A long press uses the rows already bound in onCreateView. One View.OnLongClickListener instance is shared by the three rows, because the action is the same whichever row is held. I write true rather than removing the keys because setPreference with a boolean is already called that way here. Every read uses true as its default, so true is also what a never-saved option reads as.

The listener returns true so the long press is consumed. Otherwise the row's normal click could fire afterwards and immediately flip that option back off. The reset calls getActivity() the same way the click handlers do. It can only happen while the view is live, so the context is present. A test should check that after any row is long-pressed, all three preferences read true and all three icons show ic_check_box_on. It should also check that an ordinary click still toggles only its own option.

For example, with music off, vibrate on and countdown off, a long press on the vibrate row currently acts as a plain press: on release it flips vibrate to false and leaves the others off. With the new listener, the same long press stores true for all three and draws three checked boxes. A long press when everything is already on changes nothing visible.

@@ -90,6 +90,18 @@
                 }
         );
 
+        // A long press on any row puts all three options back to their default (on).
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnResetDefaults();
+                return true;
+            }
+        };
+        lyMusic.setOnLongClickListener(resetListener);
+        lyVibrate.setOnLongClickListener(resetListener);
+        lyCountdown.setOnLongClickListener(resetListener);
+
         // The icons are drawn from preferences only after the ImageView fields are bound above.
         LoadMusic();
         LoadVibrate();
@@ -166,6 +178,18 @@
         LoadCountDown();
     }
 
+    /**
+     * Writes the true default back to all three options, then redraws every icon from the preferences.
+     */
+    private void OnResetDefaults() {
+        PreferenceUtil.setPreference(getActivity(), AppConstants.PREF_MUSIC, true);
+        PreferenceUtil.setPreference(getActivity(), AppConstants.PREF_VIBRATE, true);
+        PreferenceUtil.setPreference(getActivity(), AppConstants.PREF_COUNTDOWN, true);
+        LoadMusic();
+        LoadVibrate();
+        LoadCountDown();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
